The Contact Us test that waits for the geocoded marker can fail for the wrong reason. Its wait condition asserts that the map holds exactly one marker, so a moment with no marker, or with the stored marker being swapped for the geocoded one, ends the test with an assertion error instead of waiting longer. The wait should simply keep polling until exactly one marker sits at the geocoded latitude.

In contactUsShowsTheSchoolWithItsMarkerAtTheGeocodedAddress the wait is written as waitFor(() -> onlyMarker(contact).getPosition().latitude == 12.9716). onlyMarker does more than read the marker. It registers a fresh getMapAsync callback, runs a waitFor of its own for the map, and then calls assertEquals(1, map[0].getMarkers().size()). Inside a polling condition that assertion is wrong. If the map has no marker yet on a poll, or holds two for a moment while the page replaces the stored place with the geocoded one, the AssertionError escapes the lambda. It fails the test at once, although the next poll might have found the state the test is waiting for. The comment above the wait says the stored place can show before the geocoder answers, so the marker really is expected to change while the wait runs.

I want the wait to treat "not exactly one marker" as "not yet" and keep the strict check for the places that run after things have settled. So I split the map lookup out of onlyMarker into a helper that only waits for getMapAsync and returns the GoogleMap. onlyMarker keeps its assertion and now uses that helper. The contact test fetches the map once, before the wait, and polls a plain boolean: one marker, and its latitude within 1e-9 of 12.9716. That also avoids registering a new map callback and nesting one waitFor inside another on every poll. I am not loosening onlyMarker or putting a try/catch around it in the lambda. Catching the error would also swallow a real failure such as a duplicated marker. The other tests call onlyMarker directly and rightly want a hard failure there.

The latitude comparison also changes from exact == to the same 1e-9 tolerance the other position checks in the file use. The geocoded 12.9716 probably passes through unchanged, but exact double equality is the only such comparison in the file and gives nothing over the tolerance. The check made after the wait stays as strict as before: onlyMarker still asserts one marker, and the title and longitude assertions follow unchanged. If the page never settles on one marker at the geocoded place, waitFor probably times out and the test still fails, just not on a transient state.

Take a poll where the stored marker at 12.9756 has been cleared and the geocoded one is not yet added. Today onlyMarker throws "expected:<1> but was:<0>" and the test ends. With the new condition the lambda returns false and the next poll runs. On a poll where the one marker is at 12.9756, both versions keep waiting. Once it is at 12.9716, both stop, and onlyMarker then confirms exactly one marker titled Greenfield Public School.

The local variable for the map must not be called map, because the same test later declares View map for the drag. I use googleMap there.

@@ -243,9 +243,12 @@
         assertEquals(ADDRESS, text(R.id.textViewAddress));
         assertEquals("08041234567", text(R.id.textViewPhone));
         assertEquals("http://greenfield.example", text(R.id.textViewWebsite));
-        // The stored place can show before the geocoder answers, so the wait is on the geocoded
-        // latitude rather than on any marker.
-        AppDriver.waitFor(() -> onlyMarker(contact).getPosition().latitude == 12.9716);
+        // The stored place can show before the geocoder answers, and the marker may be swapped
+        // while it moves, so the wait is on exactly one marker at the geocoded latitude; any other
+        // count only means the wait goes on, rather than failing an assertion inside the wait.
+        GoogleMap googleMap = map(contact);
+        AppDriver.waitFor(() -> googleMap.getMarkers().size() == 1
+                && Math.abs(googleMap.getMarkers().get(0).getPosition().latitude - 12.9716) < 1e-9);
         MarkerOptions marker = onlyMarker(contact);
         assertEquals("Greenfield Public School", marker.getTitle());
         assertEquals(77.5946, marker.getPosition().longitude, 1e-9);
@@ -340,14 +343,23 @@
 
     /**
      * getMapAsync hands the map to a callback, so a one-element array carries it out of the lambda
-     * until it arrives; the map must hold exactly one marker, which is returned.
-     */
-    private MarkerOptions onlyMarker(Fragment contact) {
+     * until it arrives; the map is returned once it has.
+     */
+    private GoogleMap map(Fragment contact) {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) contact.getChildFragmentManager().findFragmentById(R.id.mapFragment)).getMapAsync(m -> map[0] = m);
         AppDriver.waitFor(() -> map[0] != null);
-        assertEquals(1, map[0].getMarkers().size());
-        return map[0].getMarkers().get(0);
+        return map[0];
+    }
+
+    /**
+     * The map must hold exactly one marker, which is returned. The count is asserted, so this is
+     * for checks made once the markers have settled, not for use inside a wait.
+     */
+    private MarkerOptions onlyMarker(Fragment contact) {
+        GoogleMap map = map(contact);
+        assertEquals(1, map.getMarkers().size());
+        return map.getMarkers().get(0);
     }
 
     /**
